On the reset-password screen the only way to submit is to tap the OK button. After typing the second password the natural move is to press the keyboard's done or enter key, but today that sends nothing. The user has to close the keyboard and look for the button. Pressing done or enter on the confirm-password field should submit exactly as the OK button does, with the same checks and messages. Once a valid request goes out, the keyboard should close so the result is visible. When a check fails, the keyboard should stay open for correcting the input.

The activity already has everything needed to submit the form. `submitNewPassword` trims the captcha and both passwords, shows a toast for an empty field, and on a mismatch clears both password fields. When everything is valid it builds `phone + "," + captcha + "," + MD5(newpass + "peng")` and hands it to `HttpPostTask` with `MSG_RESET`. The only route into that method is `onClick` for `R.id.resetpass_btn_ok`. `bindListeners` attaches click listeners to the back link, the resend link and the OK button, and nothing at all to the three `EditText`s.

So the keyboard's action key on the last field means nothing to this screen. Without a listener, the platform probably just closes the keyboard or does nothing, and the user then has to find and tap OK. That is the gap: the last field in a short form should submit the form.

I want the submission logic in one place. A keyboard-triggered submit should behave exactly like the button: same validation, same toasts, same cleared fields on a mismatch, same request. The editor-action handler therefore just calls `submitNewPassword()` and duplicates none of its checks. I could have built an anonymous listener inside `bindListeners`. The class already implements `View.OnClickListener` and passes `this`, though, so implementing `TextView.OnEditorActionListener` as well and passing `this` fits the existing style. Adding an interface to the class declaration breaks nothing for the code that starts this activity or for `ResetPassHandler`, which only reads `MSG_CAPTCHA`, `MSG_RESET` and calls `parseResetResult`.

In `bindListeners` I set `IME_ACTION_DONE` on `confirmPassEdit` explicitly, so the keyboard shows a done key rather than whatever it would infer, and then register the listener. Only the confirm field gets it. The captcha and new-password fields keep their default behaviour, which probably moves focus to the next field. `onEditorAction` still checks that the view is `R.id.resetpass_pass_again` and returns false otherwise, so a future wiring to another field cannot submit by accident.

Not every keyboard reports the done action as `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, send an enter key event with a null-ish action id. Those events come in pairs, a down and an up. If I submitted on both, one press would send two reset requests. So the handler submits only on `ACTION_DOWN` of `KEYCODE_ENTER` and returns true for both halves, which consumes the up as well and stops any default handling. A real done action submits and returns true. Anything else returns false and is left to the platform. This relies on the password inputs being single-line, which is probably the case for password fields; a multi-line field would take enter as a newline and never call the listener.

The second half of the feature is the keyboard itself. A valid submit starts a network request whose result comes back through the handler, probably as a toast or a screen change, and an open keyboard only covers that. I hide it in the final `else` branch of `submitNewPassword`, right before the `HttpPostTask` starts, through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. I don't hide it in the failing branches. After "两次输入的密码不一致，请重新输入密码" both password fields are empty and the user has to type again, so closing the keyboard there would get in the way. The new `hideSoftKeyboard` helper returns early if no view has focus and tolerates a null `InputMethodManager`. Because the hiding sits inside `submitNewPassword`, tapping OK with valid input now also closes the keyboard. That is a small change to the button path, and I want it, because the two paths should stay identical.

An example with the phone number from the extra, captcha "4821", and "abc123" typed into both password fields, then done pressed on the confirm field. Today probably the keyboard just closes and no request is made. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `resetpass_pass_again`, calls `submitNewPassword`, every check passes, the keyboard is hidden, and `HttpPostTask` posts "phone,code,password" with the phone, "4821" and the MD5 of "abc123peng". That is the same string the OK button would send.

A second example: "abc123" and "abc124", then a hardware enter. The down event calls `submitNewPassword`, the mismatch branch shows the long toast and clears both fields, the keyboard stays up, and nothing is posted. The up event is consumed and does nothing. An empty captcha with done pressed shows "验证码不能为空", exactly as the button does.

Some things stay out of scope on purpose. Pressing done twice quickly sends two requests, the same as tapping OK twice today. Guarding against double submission is a separate concern for both paths. The resend link, the countdown and `parseResetResult` are untouched. The header comment describes how submission works, so I update it to name the keyboard trigger and the keyboard hiding.

For tests, an instrumentation test should fill valid fields, call `onEditorAction` on the confirm field with `IME_ACTION_DONE`, and expect exactly one reset request. A second test should send an enter down followed by an up and still expect exactly one. A mismatch through the keyboard path should clear both password fields, send nothing, and leave the keyboard shown. An action on any other view id should return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number passed in the "phone" extra. On creation it requests a
- * type-2 captcha and starts the 60-second countdown, and the resend link repeats both. Submitting
- * checks the captcha and two matching passwords, then posts phone, captcha and MD5(password +
- * "peng") to the reset endpoint. Requests are handed to HttpPostTask with handler, a
+ * type-2 captcha and starts the 60-second countdown, and the resend link repeats both. Submitting,
+ * from the OK button or from the done/enter key on the confirm-password field, checks the captcha
+ * and two matching passwords, then hides the soft keyboard and posts phone, captcha and
+ * MD5(password + "peng") to the reset endpoint. Requests are handed to HttpPostTask with handler, a
  * ResetPassHandler, and MSG_CAPTCHA or MSG_RESET. parseResetResult pulls the result code out of a
  * reply.
  */
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +40,7 @@
 /**
  * 重置密码
  */
-public class ResetPassActivity extends Activity implements View.OnClickListener {
+public class ResetPassActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final int REQUEST_LOGIN_CHECK = 0x0323;
     private TextView backView, phoneView;
@@ -88,6 +92,9 @@
         backView.setOnClickListener(this);
         resendView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        //确认密码框的键盘"完成"键直接提交
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -135,6 +142,28 @@
         }
     }
 
+    /**
+     * 键盘动作：在确认密码框按下"完成"或回车时提交，与点击确定按钮相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.resetpass_pass_again) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        // An enter key arrives as a down and an up event; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** 提交新密码 */
     private void submitNewPassword() {
         // All three inputs are trimmed, so a field holding only spaces counts as empty.
@@ -157,7 +186,20 @@
             //send reset passRequest
             String parm = phone + "," + captcha + "," + MD5Util.getMD5String(newpass + "peng");
 
+            hideSoftKeyboard();//收起键盘，便于查看结果
             new HttpPostTask(context, handler, MSG_RESET, 1).execute(new String[]{"phone,code,password", parm, Constants.URL_Phone_resetpass});
+        }
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
